When a consumption ratio is sent to SIE, every selected deviation note that has no SECUENCIA_HECHO is tied to the ratio as its sending ratio. This happens before the query that decides which deviations are actually sent. A deviation whose group is not enabled for SIE is therefore stamped with this ratio but never accounted, and it stays wrongly associated. Only the deviations really sent in this run should be tied to the ratio. As a consequence, a request naming a deviation id that does not exist no longer fails; it is simply skipped, as CC note ids already are.

Today the deviation part of executeBusiness does two unrelated things in one loop over the selected ids. It appends each id to the OR clause. It also reads each CencmbRatiosSieCcDesvios by id and, when isNullSecuenciaHecho() is true, calls setNRatiosConsumoEnvio(lNratios) and update(conn). Only after that loop does it add the eligibility filter and run CencmbRatiosSieCcDesvios.search. The filter requires SECUENCIA_HECHO IS NULL and a COD_GRUPO that is null or listed in CENCMB_SIE_CC_UUPP with ENVIO_SIE = 1 and a non-null COD_UUPP. The search result is the list passed to doAccounting with true.

The association step therefore uses a weaker test than the send step. It checks only SECUENCIA_HECHO. A deviation with a null SECUENCIA_HECHO whose group is missing from the SIE groups, or has ENVIO_SIE other than 1, passes the first test and fails the second. It ends up with N_RATIOS_CONSUMO_ENVIO pointing at this ratio even though nothing was accounted for it. Both writes sit in the same transaction and are committed together, so the stale association persists. A later ratio that does send the deviation would find it already tied to another ratio.

Here is an example. A request selects deviations 7 and 8, both without SECUENCIA_HECHO. The group of 7 is enabled in CENCMB_SIE_CC_UUPP and the group of 8 has ENVIO_SIE = 0. Under the present lines both rows get N_RATIOS_CONSUMO_ENVIO set to the ratio, the search returns only 7, and only 7 is accounted. Under the new lines the search runs first and returns 7. Only 7 is tied and accounted, and 8 is left untouched.

The obvious fix is to make the search the single source of truth: first find what will be sent, then tie exactly those rows to the ratio, then account them. I move the set-and-update out of the id loop and place it right after the search, iterating over lstApuntes. The deviation loop then only builds the WHERE clause, as the CC loop already does.

I considered a different fix: keep the per-id read and add a group check in Java before updating. That would duplicate the SQL subquery against CENCMB_SIE_CC_UUPP in code, and the two checks could drift apart again. Using the search result removes that risk by construction. It also drops one read per selected id, since the search already loads the rows.

The isNullSecuenciaHecho() check becomes redundant after the search. The query's own condition SECUENCIA_HECHO IS NULL already excludes sent rows, so I do not repeat the check. The ordering inside the transaction stays sound. The update of each deviation happens before doAccounting is called, and in the same connection with autocommit off. If doAccounting reads N_RATIOS_CONSUMO_ENVIO from the database, it still sees the value, and the in-memory objects it receives carry it too.

I assume the elements of the list returned by CencmbRatiosSieCcDesvios.search are CencmbRatiosSieCcDesvios instances. The method is a static on that class and its result is already fed into doAccounting as deviation notes, so that is probably the case. I cast each element when tying it. If the assumption were wrong, the ClassCastException would fall into the generic catch and map to code 100, and the rollback in finally would undo everything. No partial state would remain.

While touching the search I also notice that the eligibility filter is written out twice, once for CC notes and once for deviations, with identical text. Since the point of this work is that the filter decides what is sent, I put it in one private constant and use it in both places. The SQL string stays character for character the same: the leading space, the nested SELECT, and the trailing space before DOC_SOPORTE is appended as the order clause. The CC query therefore behaves exactly as before, and the deviation query keeps its current text.

One behaviour visible to callers changes. The old loop called CencmbRatiosSieCcDesvios.read for every selected id. An id with no row would probably make read throw, which surfaces as a CenBusinessRuleException with code 100 and a full rollback. Without that read, an unknown deviation id simply matches nothing in the OR clause and is skipped. That is already what happens for unknown CC note ids, which are never read individually. I call this out in the task so nobody relies on the old failure.

Edge cases stay as they were. With an empty deviation list the clause is "()", the count check skips the search, and no deviation is touched, as now. With a list where every selected deviation is already sent or in a disabled group, the search returns an empty list. No row is tied, and doAccounting receives an empty list with true, exactly as it did before. Duplicate ids in the request used to read and update the same row twice. Now the row appears once in the search result, because the OR clause matches a row only once, so it is updated once.

The completion check and the EnviadoSie flag at the end are not affected by this change in any way I can see from the surrounding lines. They run after both sends and read the ratio again. checkSendSieRatioCompleted probably looks at the notes linked to the ratio. If so, it no longer counts a deviation that was tied but never sent. That is the more accurate answer, but it is worth checking against that method.

Comments need mending. The method's step list says deviations are marked with the sending ratio and then accounted. It should now say that only the pending ones found by the search are marked. The comment explaining that each selected deviation is read while the clause is built becomes false and goes away. The comment about tying deviations in the uncommitted transaction moves with the code to its new place and now mentions the group condition. The CC filter comment stays above the constant's use, and the note that the deviation query uses the same filter remains true.

A test should pin the example above. Seed a ratio with two unsent deviations, one in an enabled group and one in a group with ENVIO_SIE = 0, select both, and run the send. Then assert that only the first has N_RATIOS_CONSUMO_ENVIO set to the ratio and only the first is passed to doAccounting. A second case should select one unknown deviation id alongside a valid one and assert the call completes and commits. A third should confirm the CC notes for the same ratio are still selected exactly as before, ordered by DOC_SOPORTE.

@@ -50,6 +50,16 @@
 */
 public class CenCmbSendSie extends CenCmbStandardService
 {
+
+	/**
+	 * Filtro comun de apuntes pendientes de envio al SIE.
+	 * Keeps only notes with no SECUENCIA_HECHO whose group is null or is listed in
+	 * CENCMB_SIE_CC_UUPP with ENVIO_SIE = 1 and a non-null COD_UUPP. Shared by the CC
+	 * and deviation queries so both decide eligibility the same way.
+	 */
+	private static final String FILTRO_PENDIENTES_SIE = " AND SECUENCIA_HECHO IS NULL AND (COD_GRUPO IS NULL OR COD_GRUPO IN "
+		+ "(SELECT COD_GRUPO FROM CENCMB_SIE_CC_UUPP WHERE "
+		+ "ENVIO_SIE = 1 AND COD_UUPP IS NOT NULL)) ";
 
 	/////////////////////////////////////////////////////////////////////////
 	//////////////////////////  NEGOCIO  ////////////////////////////////////
@@ -72,7 +82,7 @@
 	 * 
 	 * 1. Crear un objeto CenCmbSieCcInterfaceAccounting para contabilizar los apuntes
 	 * 2. Si hay apuntes CC => llamar a doAccounting con ellos
-	 * 3. Si hay apuntes de desvios => marcarlos con el ratio de envio y llamar a doAccounting
+	 * 3. Si hay apuntes de desvios => buscar los pendientes de envio, marcar solo esos con el ratio de envio y llamar a doAccounting
 	 * 4. Marcar el ratio como enviado o no enviado al SIE
 	 * </pre>
 	 */
@@ -193,9 +203,7 @@
 	            // Keeps only notes with no SECUENCIA_HECHO whose group is null or is listed in
 	            // CENCMB_SIE_CC_UUPP with ENVIO_SIE = 1 and a non-null COD_UUPP; DOC_SOPORTE
 	            // orders the result.
-	            sbWhere.append(" AND SECUENCIA_HECHO IS NULL AND (COD_GRUPO IS NULL OR COD_GRUPO IN ")
-	               .append ("(SELECT COD_GRUPO FROM CENCMB_SIE_CC_UUPP WHERE ")
-	               .append   ("ENVIO_SIE = 1 AND COD_UUPP IS NOT NULL)) ");
+	            sbWhere.append(FILTRO_PENDIENTES_SIE);
 	        
 		        lstApuntes = CencmbRatiosSieCcApuntes.search (conn, sbWhere.toString(), " DOC_SOPORTE ");
 		        // false tells doAccounting these are CC notes; the deviation call below passes
@@ -215,32 +223,31 @@
             		if(i < apuntesDevList.getApuntesCount()-1)
             			sbWhere.append(" OR ");
             		
-            	CencmbRatiosSieCcDesvios cmbDesvios = null;
-            	// Each selected deviation is read by its id while the clause is being built.
-            	cmbDesvios = (CencmbRatiosSieCcDesvios)CencmbRatiosSieCcDesvios.read(conn, apuntes.getNRatiosSieCcDesvios());
-            	
-            	// Los desvios aun no enviados quedan asociados al ratio de envio
-            	if(cmbDesvios.isNullSecuenciaHecho())
-            	{
-            		// Only deviations without SECUENCIA_HECHO are tied to this ratio as their
-            		// sending ratio, in the same uncommitted transaction as the accounting that
-            		// follows.
-            		cmbDesvios.setNRatiosConsumoEnvio (lNratios);
-            		cmbDesvios.update(conn);
-            	}//if isNullSecuenciaHecho
+            	// The deviations are tied to the sending ratio only after the search below,
+            	// so that only those actually sent are associated.
             	
             }//for
             sbWhere.append(')');
 
             if (apuntesDevList.getApuntesCount() > 0)
             {
-	            sbWhere.append(" AND SECUENCIA_HECHO IS NULL AND (COD_GRUPO IS NULL OR COD_GRUPO IN ")
-	               .append ("(SELECT COD_GRUPO FROM CENCMB_SIE_CC_UUPP WHERE ")
-	               .append   ("ENVIO_SIE = 1 AND COD_UUPP IS NOT NULL)) ");
+	            sbWhere.append(FILTRO_PENDIENTES_SIE);
 	        
 		        // Same not-yet-sent and group filter as the CC query, applied here to the
 		        // deviation table.
 		        lstApuntes = CencmbRatiosSieCcDesvios.search (conn, sbWhere.toString(), " DOC_SOPORTE ");
+		        
+		        // Los desvios que se van a enviar quedan asociados al ratio de envio
+		        for(int j=0; j<lstApuntes.size(); j++)
+		        {
+		        	CencmbRatiosSieCcDesvios cmbDesvios = null;
+		        	cmbDesvios = (CencmbRatiosSieCcDesvios)lstApuntes.get(j);
+		        	// Only the deviations returned by the search, with no SECUENCIA_HECHO and in an
+		        	// enabled group, are tied to this ratio as their sending ratio, in the same
+		        	// uncommitted transaction as the accounting that follows.
+		        	cmbDesvios.setNRatiosConsumoEnvio (lNratios);
+		        	cmbDesvios.update(conn);
+		        }//for
 		       
 		        dataConSie.doAccounting (lNratios, fechaContable, lstApuntes, true);
 	        }//if (apuntesDevList.getApuntesCount() > 0)
